When a card or gift card is added, edited or removed from a screen opened from the payment methods list, only this list reloads. The screen that opened it, such as the dashboard, gets the same result as if nothing changed, so it can keep showing stale payment data. The caller should be told when the saved payment methods changed, even if the screen is recreated in the meantime.

Today onActivityResult reloads the list through presenter.loadPaymentMethods() when a child screen finishes with result code 3 or 7, and ignores every other code. That is the only sign a change happened, and it stays inside this screen. Nothing calls setResult on that path. So when the user backs out, the caller gets the default cancelled result. The only result this class sets deliberately is in onInvalidSession, which sends RESULT_OK with a goHomeInvalidSession extra. The dashboard opens this screen for a result with request code 6, so it is already waiting for a result, but it has no way to learn that the payment methods are now different.

I want to report the change at the moment it is detected. In the same branch that triggers the reload, I call a small helper that sets RESULT_OK with a PAYMENT_METHODS_CHANGED boolean extra and records the fact in a field. I considered waiting and setting the result in finish or onBackPressed instead. But setting it right away is simpler, and it also covers closing via the toolbar or any path the base class uses. I keep the extra separate from goHomeInvalidSession, and I build the intent the same way onInvalidSession does. If the session later becomes invalid, onInvalidSession replaces the result with its own intent. That is fine, because the caller goes home in that case anyway.

A result set with setResult lives on the activity instance. After a rotation or other recreation it would be lost, and the caller would again see a cancelled result. So the helper sets a paymentMethodsChanged field, and onSaveInstanceState writes that field into the bundle. In onCreate, after the CREDIT_CARD_ENABLED extra has been read, I check the saved state and, if the flag is there, call the helper again to restore the result. The helper is idempotent, so calling it more than once after several child changes does no harm.

For example, suppose a child screen returns resultCode 3. Today the list reloads and the caller later receives RESULT_CANCELED with no data. With the new lines, the list still reloads, and the caller receives RESULT_OK with PAYMENT_METHODS_CHANGED set to true. Now suppose the child returns RESULT_CANCELED. Both before and after, nothing reloads and no result is set. The caller's behaviour changes only after a real change. The dashboard probably reads goHomeInvalidSession with a default of false, so a RESULT_OK without that extra should not send it home. This still has to be checked on the dashboard side, which will also need to read the new extra to refresh.

A test should open the screen, deliver a child result of 7, finish, and assert RESULT_OK with the extra set to true. It should also check that a cancelled child result leaves the result cancelled, and that the flag survives a recreate.

@@ -41,6 +41,8 @@
 
     private boolean creditCardEnabled;
 
+    private boolean paymentMethodsChanged;
+
 
     /**
      * The CREDIT_CARD_ENABLED extra is read back in onCreate; if it is absent the flag stays
@@ -82,11 +84,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3 and 7 are codes PaymentOptionsActivity finishes with, and NewPaymentMethodActivity
-        // forwards any non-cancelled child code, so those results trigger a reload. Every other
-        // code, including cancel, leaves the list unchanged.
+        // forwards any non-cancelled child code, so those results trigger a reload and are
+        // reported to the caller. Every other code, including cancel, leaves the list unchanged.
         if (resultCode == 3 || resultCode == 7) {
+            markPaymentMethodsChanged();
             presenter.loadPaymentMethods();
         }
+    }
+
+    /**
+     * Tells the caller that a card or gift card changed on a child screen, so it can refresh
+     * its own payment data once this screen closes.
+     */
+    private void markPaymentMethodsChanged() {
+        paymentMethodsChanged = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("PAYMENT_METHODS_CHANGED", true);
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PAYMENT_METHODS_CHANGED", paymentMethodsChanged);
     }
 
     @Override
@@ -104,6 +124,11 @@
 
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             creditCardEnabled = getIntent().getExtras().getBoolean("CREDIT_CARD_ENABLED");
+        }
+
+        // The activity result does not survive recreation, so it is set again from saved state.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean("PAYMENT_METHODS_CHANGED")) {
+            markPaymentMethodsChanged();
         }
 
         // onCreate makes no load call; loadPaymentMethods is reached here only from
